The home tests mostly cover the success paths. The only "not found" case is a home that belongs to another server. Several invalid or edge inputs are never checked:
- asking for a home name that was never set, on the same server;
- using or deleting a home again after it has been deleted;
- a userdb limit of zero;
- whether deleting a home frees its slot under the limit;
- one player reaching another player's home.

Each of these should be pinned down with the plugin's existing messages and with the contents of homedb, so a regression in lookup or limit handling shows up.

Today the tests follow a home through creation, a delayed or immediate teleport and deletion. They show the limit refusing a second name and an existing name being moved. The last test shows that a home stored with server skyblock is invisible on GunGame.

The two "not found" texts appear only in that cross-server test: "§cDu besitzt kein Home mit diesem Namen!" for /home and "§cDu hast kein Home mit diesem namen!" for /delhome. Every other lookup in the file asks for a name that exists. So nothing checks that the lookup is keyed by name and owner on a single server, rather than only filtered by server.

The cheapest place for the first gap is the end of the lobby test. After "/delhome base" it already asserts that homedb is empty. I will run "/home base" and "/delhome base" once more and expect the two "not found" messages. Under the present lines, a plugin that kept a cached home after deletion would still pass, because nothing looks the name up again. With the new lines, the second /home must answer with the "besitzt kein Home" text.

The second gap is an unknown name for an operator. The moving test already turns Steve into an op and checks that "/home base" lands at x 10.5. I will extend that test with "/home nowhere" and expect the not-found text, with x still 10.5. This matters because an op skips the 60-tick delay. The immediate path is a separate branch in the plugin, most probably, and could teleport to a default location or throw on a missing row. Under the present lines that branch is only exercised with a valid name.

Third, the limit. The existing limit test uses a limit of 1 and refuses only the second name. A limit of zero is the boundary where the check must refuse even the first home. An off-by-one such as comparing count > homes instead of count >= homes would let the first home through. That test would catch it as well, because with 1 such a check would also let the second name through.

The new test uses steve(0) and "/sethome base". It expects "§cDu hast keine freien Homes mehr zur Verfügung!" at size() - 2, since the existing test notes that one more message follows the refusal. It also expects COUNT(*) to be 0L. A following "/home base" must report that no such home exists, which shows that nothing half-written was stored.

Fourth, deleting should free a slot. With steve(1), the steps are "/sethome a", "/delhome a", then "/sethome b". The last must answer "§eDu hast erfolgreich das home b erstellt!", and the only stored name must be "b". If the plugin counted homes from some stale figure, or if /delhome only hid the row, the limit of 1 would refuse "b". Today no test combines deleting with the limit.

Fifth, ownership. The cross-server test uses the same player on both servers, so it proves nothing about one player reaching another's home. I will add a test where Steve sets "base" in the lobby. Then a second player, Alex, joins with mm.core.home and gets a userdb row. Alex is made op so any teleport would be immediate, and he stands at x 50.5. His "/home base" must give the not-found text and leave him at 50.5. His "/delhome base" must give the delete-side not-found text, and homedb must still hold one row. That last check matters most: a delete keyed only by name and server would silently remove Steve's home.

I do not give Alex mm.core.sethome, because he only reads and deletes. The GunGame test already shows /delhome working for a player holding only mm.core.home.

All new tests use port 25566, the lobby. The first test already works there with homedb and userdb, so no new server setup is involved. I reuse the existing helpers steve, at, join, sql, value and last, and the message texts exactly as the file spells them, including the lower-case "namen" in the /delhome reply. I use no new imports.

The file header currently describes only storage, facing, delay and operators. I will add a sentence saying that unknown names, names of other players and deleted names are not found, and that deleting frees a place under the limit, so the comment keeps matching what the class covers. No existing assertion is loosened or removed; every change adds checks after or beside the current ones.

@@ -1,7 +1,9 @@
 /*
  * Tests /sethome, /home and /delhome against homedb, with the per-player limit taken from the
  * homes column of userdb. Homes are stored per server and keep the exact position and facing. A
- * teleport comes after 60 ticks unless the player moves, and an operator goes at once.
+ * teleport comes after 60 ticks unless the player moves, and an operator goes at once. A name that
+ * was never set, was deleted or belongs to another player is not found, a limit of zero refuses
+ * every home and deleting a home frees its place under the limit.
  */
 package net.vallarel;
 
@@ -51,6 +53,11 @@
 		assertEquals("§eDu hast das Home erfolgreich gelöscht.", last(p));
 		// Deleting removes the row, so the query finds nothing.
 		assertNull(value("SELECT name FROM homedb"));
+		// Once deleted the name is unknown again to both /home and /delhome.
+		p.chat("/home base");
+		assertEquals("§cDu besitzt kein Home mit diesem Namen!", last(p));
+		p.chat("/delhome base");
+		assertEquals("§cDu hast kein Home mit diesem namen!", last(p));
 	}
 
 	@Test
@@ -69,6 +76,10 @@
 		// An operator is teleported without the delay.
 		p.setOp(true);
 		p.chat("/home base");
+		assertEquals(10.5, p.getLocation().getX());
+		// A name that was never set leaves even an operator where he is.
+		p.chat("/home nowhere");
+		assertEquals("§cDu besitzt kein Home mit diesem Namen!", last(p));
 		assertEquals(10.5, p.getLocation().getX());
 	}
 
@@ -93,6 +104,31 @@
 	}
 
 	@Test
+	void aLimitOfZeroRefusesTheFirstHome() throws Exception {
+		start(25566, "homedb", "userdb");
+		Player p = steve(0);
+		p.chat("/sethome base");
+		// The refusal is again followed by one more message, and nothing is stored.
+		assertEquals("§cDu hast keine freien Homes mehr zur Verfügung!", p.getMessages().get(p.getMessages().size() - 2));
+		assertEquals(0L, value("SELECT COUNT(*) FROM homedb"));
+		p.chat("/home base");
+		assertEquals("§cDu besitzt kein Home mit diesem Namen!", last(p));
+	}
+
+	@Test
+	void deletingAHomeFreesItsPlaceForANewName() throws Exception {
+		start(25566, "homedb", "userdb");
+		Player p = steve(1);
+		p.chat("/sethome a");
+		p.chat("/delhome a");
+		assertEquals("§eDu hast das Home erfolgreich gelöscht.", last(p));
+		// With a limit of 1 the deleted home no longer counts, so a new name is accepted.
+		p.chat("/sethome b");
+		assertEquals("§eDu hast erfolgreich das home b erstellt!", last(p));
+		assertEquals("b", value("SELECT name FROM homedb"));
+	}
+
+	@Test
 	void aSkyBlockHomeIsNotFoundOnGunGame() throws Exception {
 		start(25568, "homedb", "userdb");
 		// A home set on SkyBlock is stored with server skyblock, so /home and /delhome on GunGame
@@ -107,4 +143,22 @@
 		assertEquals("§cDu hast kein Home mit diesem namen!", last(p));
 		assertEquals("skyblock", value("SELECT server FROM homedb WHERE name = 'base'"));
 	}
+
+	@Test
+	void anotherPlayersHomeIsNeitherReachedNorDeleted() throws Exception {
+		start(25566, "homedb", "userdb");
+		steve(3).chat("/sethome base");
+		Player alex = join("Alex", "mm.core.home");
+		sql("INSERT INTO userdb (uuid, name, homes) VALUES (?, 'Alex', 3)", alex.getUniqueId().toString());
+		// As an operator Alex would go at once, so staying put shows the home was not found.
+		alex.setOp(true);
+		alex.teleport(at(50.5, 64, 50.5));
+		alex.chat("/home base");
+		assertEquals("§cDu besitzt kein Home mit diesem Namen!", last(alex));
+		assertEquals(50.5, alex.getLocation().getX());
+		alex.chat("/delhome base");
+		assertEquals("§cDu hast kein Home mit diesem namen!", last(alex));
+		// Steve's home is still stored.
+		assertEquals(1L, value("SELECT COUNT(*) FROM homedb"));
+	}
 }
